Every screen that shows an appointment works out the same facts from its raw fields on its own. Which name to show, whether the coordinates are real, how far away it is, how the route, station and address read as one line, what the purposes and cover picture are, and which of the status codes applies. The status constants exist, but nothing compares them with the status. The bean should answer these questions itself, with one set of rules. Unset coordinates, empty names and empty list entries should be handled the same way everywhere.

Today the bean is a plain holder. Apart from getAppointmentTime, which falls back to appointTime when appointmentTime is empty, every accessor returns or stores a field and nothing more. The class comment itself notes where the interpretation happens instead. The card adapter picks name before username, uses longitude and latitude for a distance, and joins route, station and address detail into one line. The constants TYPE_WAITING, TYPE_SUCCESS and TYPE_END carry a comment saying that nothing in the class compares them with status. The program already repeats these rules in other places. One adapter formats a distance from the raw coordinates. The share helper checks that pictureUrls is non-null and non-empty before using it. The detail screen checks purposes for null and size before listing them.

The cause is that the rules about what the fields mean have no home. Both coordinates are primitives that default to 0.0, so "no location" and "a point at 0.0" look the same. The getLatitude comment records that the card adapter decides on the longitude alone. A second caller could just as easily check latitude, or both, or neither. Lists can be null or hold empty strings. The name may be empty while username is set. Each caller that answers these questions for itself can answer them differently.

I want the bean to offer a small set of derived methods that encode these rules once. hasStatus compares status with a code, and hasKnownStatus says whether status is one of the three TYPE_ codes. displayName returns name when it is not empty, otherwise username as it stands. hasLocation and distanceTo cover coordinates. locationLine joins routeName, stationName and addressDetail. purposesText joins the purposes. firstPictureUrl picks the cover picture. None of these adds a field, so the serialized field set of this Serializable bean stays exactly as it is.

The naming is deliberate. I avoid the get and is prefixes for every derived method. The bean is probably filled by a field-based JSON library, but a serializer that walks bean getters would treat getDisplayName or isWaiting as properties and start emitting extra keys. hasStatus, displayName, locationLine and the rest stay out of that path. Keeping the existing getters untouched also matters, since callers read getName, getUsername, getLatitude and the others directly and must keep getting the same values.

For coordinates I treat a point as usable only if both values are real numbers, latitude is within -90..90 and longitude within -180..180, and the pair is not exactly (0, 0). The explicit NaN checks are needed because a comparison such as lat < -90 is simply false for NaN, so a range check alone would accept it. Rejecting only (0, 0), and not any point with one zero coordinate, is looser than a longitude-only check where it matters. A bean with longitude set and latitude left at 0.0 still counts as located. A bean with both left unset does not.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres and returns metres. It returns -1 when either this appointment or the reference point is unusable. The reference point gets the same (0, 0) rule, because a device location that has not been fixed yet usually shows up as zeros too, and a distance from there is meaningless. I clamp the intermediate value a to the range 0..1 before the square roots. Rounding can push it a hair above 1 for near-antipodal points, which would otherwise turn the result into NaN.

I considered having distanceTo return a formatted string such as kilometres with one decimal. One adapter already has its own formatting, and the wording and units belong to the view layer and its resources. The bean gives the number; callers keep their formatting.

For the joined texts I let the caller pass the separator rather than fixing one in the bean. The card line and the purposes list are likely shown with different punctuation, and the existing joining code in the card adapter should be able to move over without changing what it displays. Both joins skip null and empty parts, so a missing station does not leave a doubled separator. Both return an empty string rather than null when nothing remains, so a caller can hand the result straight to setText. A null separator is treated as empty. locationLine builds its three parts with Arrays.asList, which accepts null elements, so it needs a java.util.Arrays import next to the existing List import.

firstPictureUrl walks pictureUrls and returns the first entry that is not null or empty, or null if there is none. Returning null, not an empty string, matches how image loaders in the program are likely to treat a missing URL with a placeholder. It also keeps the "do we have a picture" question a single null check.

hasStatus does not validate its argument. It is a plain equality with status, so passing an unknown code is harmless and simply returns false unless status happens to hold that value. hasKnownStatus exists for the case where the server sends a code outside 0, 1 and 2. A screen can then fall back to a neutral state instead of silently treating it as one of the three.

Some comments have to change with this. The constants comment claims nothing compares them with status, which stops being true, so it should name hasStatus and hasKnownStatus. The class comment gets a paragraph describing the derived methods and why they avoid the getter prefixes. The getLatitude note gains a sentence saying that hasLocation looks at both coordinates. The status field and the two name fields get short comments pointing at the TYPE_ codes and at displayName.

Two examples show the difference. Take an appointment with latitude 39.9 and longitude 116.4 and a reference point of 39.9, 116.5. Today a caller must do the trigonometry itself. With the new method distanceTo returns about 8530 metres: 0.1 degree of longitude is about 11119 metres at the equator, times cos 39.9° ≈ 0.767. Now take a freshly constructed bean. Today getLongitude and getLatitude both return 0.0, and a longitude check alone says "no location" only by accident of the default. hasLocation returns false and distanceTo returns -1 for any reference point.

A second example concerns the joins. With routeName "3号线", stationName null and addressDetail "东门", locationLine(" ") gives "3号线 东门" with a single separator. With all three empty it gives "". purposesText(",") on a list holding "", "散步" and null gives "散步".

A test should pin down several cases. hasLocation is false for (0, 0), NaN and a latitude of 91, and true for a point with only one zero coordinate. distanceTo returns -1 in each unusable case and a known value for a fixed pair of points, within a tolerance. locationLine and purposesText skip empty parts and never return null. firstPictureUrl skips empty leading entries. displayName prefers a non-empty name and otherwise returns username unchanged. Such a test uses TextUtils, so it needs the same Android stub setup that getAppointmentTime already relies on, or it runs as an instrumented test. The existing test that just constructs the bean is unaffected.

@@ -5,12 +5,20 @@
  * directly; getAppointmentTime returns appointmentTime, or appointTime when that is empty.
  * AppointmentCardAdapter reads name before username, longitude and latitude for distance, and
  * joins route, station and address detail into one line.
+ *
+ * Besides the accessors the bean answers the questions its screens keep asking of it: which
+ * TYPE_* status it is in (hasStatus, hasKnownStatus), which name to show (displayName), whether
+ * it carries usable coordinates and how far it is from a given point (hasLocation, distanceTo),
+ * and how its place, purposes and cover picture read (locationLine, purposesText,
+ * firstPictureUrl). These derived methods deliberately avoid the get/is prefixes so that
+ * serializers that walk bean getters do not mistake them for fields; none of them adds state.
  */
 package com.example.shulu.app.appointment.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,11 +27,17 @@
 public class AppointmentBean implements Serializable {
 
     /**
-     * Three int codes 0, 1 and 2; nothing in this class compares them with status.
+     * Codes for the status field: 0 waiting, 1 success, 2 end. hasStatus compares status with
+     * one of them and hasKnownStatus tells whether status holds any of the three.
      */
     public static final int TYPE_WAITING = 0;
     public static final int TYPE_SUCCESS = 1;
     public static final int TYPE_END = 2;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Separate from id below; both are long and both are 0 until set.
@@ -47,6 +61,7 @@
     private String description;
     // 约点时间
     private String appointTime;
+    // 约点状态，取值见 TYPE_WAITING / TYPE_SUCCESS / TYPE_END
     private int status;
     // 修改时间
     private String alterTime;
@@ -59,7 +74,7 @@
     private long id; // 约点id
     // 申请头像列表
     private List<String> applicantAvatars;
-    // 用户姓名
+    // 用户姓名；显示时 name 优先，见 displayName()
     private String username;
     // 申请人数
     private int applyCount;
@@ -87,7 +102,7 @@
 
     // 申请状态
     private int currUserApplyStatus = -1;
-    // 用户名
+    // 用户名；为空时显示 username，见 displayName()
     private String name;
     // 用户性别
     private int gender;
@@ -192,7 +207,7 @@
 
     public double getLatitude() {
         // Defaults to 0.0 when unset; AppointmentCardAdapter checks the longitude, not this value,
-        // when deciding whether to show a distance.
+        // when deciding whether to show a distance. hasLocation looks at both coordinates.
         return latitude;
     }
 
@@ -200,6 +215,42 @@
         return longitude;
     }
 
+    /**
+     * Whether the appointment carries coordinates that can be placed on a map or measured from.
+     * Both fields default to 0.0, so a point at exactly (0, 0) is treated as unset; NaN, infinite
+     * or out-of-range values (latitude outside -90..90, longitude outside -180..180) are rejected
+     * as well. A point with only one zero coordinate still counts as a location.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this appointment, using the
+     * haversine formula on a spherical earth. Returns -1 when this appointment has no usable
+     * location (see hasLocation) or when the given point is not usable by the same rule, so
+     * callers can hide the distance instead of showing one measured from (0, 0).
+     *
+     * @param fromLatitude  latitude of the reference point, in degrees
+     * @param fromLongitude longitude of the reference point, in degrees
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsableCoordinate(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly outside 0..1 for near-antipodal points.
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getMatchDegree() {
         return matchDegree;
     }
@@ -208,6 +259,14 @@
         return name;
     }
 
+    /**
+     * The name to show for the poster: name when it is not null or empty, otherwise username as
+     * it stands, which may itself be null or empty.
+     */
+    public String displayName() {
+        return TextUtils.isEmpty(name) ? username : name;
+    }
+
     public String getOtherAvatar() {
         return otherAvatar;
     }
@@ -216,10 +275,36 @@
         return pictureUrls;
     }
 
+    /**
+     * The first entry of pictureUrls that is neither null nor empty, or null when the list is
+     * null, empty or holds only null/empty entries. Suitable as a cover or share thumbnail.
+     */
+    public String firstPictureUrl() {
+        if (pictureUrls == null) {
+            return null;
+        }
+        for (String url : pictureUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public List<String> getPurposes() {
         return purposes;
     }
 
+    /**
+     * The purposes joined with the given separator, skipping null and empty entries. Returns an
+     * empty string when there is nothing to show, never null.
+     *
+     * @param separator text placed between two purposes; null is treated as empty
+     */
+    public String purposesText(String separator) {
+        return joinNonEmpty(purposes, separator);
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -233,6 +318,17 @@
      */
     private String routeName;
 
+    /**
+     * One line describing where the appointment is: routeName, stationName and addressDetail in
+     * that order, joined with the given separator and skipping the parts that are null or empty.
+     * Returns an empty string when all three are empty, never null.
+     *
+     * @param separator text placed between two parts; null is treated as empty
+     */
+    public String locationLine(String separator) {
+        return joinNonEmpty(Arrays.asList(routeName, stationName, addressDetail), separator);
+    }
+
     public String getScore() {
         return score;
     }
@@ -243,6 +339,23 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether status equals the given code, normally one of TYPE_WAITING, TYPE_SUCCESS or
+     * TYPE_END. No code is rejected; an unknown one simply compares unequal unless status holds
+     * that same value.
+     */
+    public boolean hasStatus(int type) {
+        return status == type;
+    }
+
+    /**
+     * Whether status holds one of TYPE_WAITING, TYPE_SUCCESS or TYPE_END, so screens can fall
+     * back to a neutral state when the server sends any other code.
+     */
+    public boolean hasKnownStatus() {
+        return status == TYPE_WAITING || status == TYPE_SUCCESS || status == TYPE_END;
     }
 
     public String getSuccessTime() {
@@ -405,4 +518,39 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * A coordinate pair is usable when both values are finite, within range, and not the
+     * (0, 0) pair that unset primitive fields produce.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator; a null list gives an empty string.
+     */
+    private static String joinNonEmpty(List<String> parts, String separator) {
+        if (parts == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
